The about list always shows its sections sorted by priority. A guide whose sections already arrive in a deliberate order has no way to show them in that order, because the list rearranges them on every bind.

Let whoever creates the about list choose to keep the sections in the order they are supplied. In that mode the supplied list must not be reordered either. The choice has to hold when the system destroys and recreates the screen. Lists created the way they are today must keep sorting by priority exactly as now.

Today the order of the about list is fixed inside bindList. Whenever the list it receives is not null, it runs Collections.sort with DataUtils.PriorityComparator and hands the result to the adapter through swap. Nothing in newInstance or onCreate lets a creator say otherwise, so a carefully arranged sequence of sections is lost as soon as their priorities disagree with it.

A concrete case shows the gap. Suppose the list arrives as Parking, History, Opening hours, and the comparator ranks Opening hours first, History second and Parking last. Under the present code the adapter receives Opening hours, History, Parking, and the caller's own list ends up in that order too, because the sort works in place. With the new choice set to keep the order, the adapter receives Parking, History, Opening hours, and the caller's list stays as it was. With the default, the outcome is the same as today.

A caller cannot sensibly work around this from outside. Sorting the list beforehand achieves nothing, since bindList sorts it again. Collections.sort is stable, so giving every section an equal priority would preserve the incoming order, but that means distorting the data just to influence one screen. The decision belongs to the fragment, which is the place that applies the sort.

I make it a creation-time choice, carried in the fragment arguments, through a newInstance overload that takes a boolean. A setter would look simpler, but the framework recreates a fragment through its no-argument constructor and a value set by a setter would be gone, so the list would silently return to priority order. Arguments are restored with the fragment. Adding a parameter to bindList is no better: it overrides a method of SearchableFeatureFragment, so its signature is not mine to change here, and the order is a property of the screen rather than of one delivery of data.

The existing newInstance() stays as it is and still sets no arguments. That means onCreate has to cope with getArguments() returning null, and also with a bundle that lacks the key, for instance if some code supplies its own arguments. Both resolve to sorting by priority, so only an explicit false changes anything. I read the value once in onCreate, next to the creation of the adapter. bindList already depends on that adapter existing, so the flag is always settled before the first bind can succeed.

In bindList the only difference is one more condition in front of the existing null check. A null list still goes to swap as null in either mode. The click handler is still replaced on every bind before any ordering takes place, so clicks refer to the latest feature whichever mode is active. The empty case needs nothing special, because an empty list has no order to keep or lose.

One limit remains, and I leave it alone deliberately. The default mode still reorders the list it is given, so if the same list instance is first bound to a sorting fragment and then to one that keeps the order, the second shows the already sorted sequence. Sorting a copy would avoid that, but it would also change what existing callers find in their list afterwards, which is outside this request. The comment in bindList continues to state the in-place behaviour. The file header and the class description both say the sections are sorted, so they need to mention the exception.

A test should pin down three things: a fragment from the plain newInstance() sorts by priority; one created with false passes the sections on in their incoming order and leaves the supplied list untouched; and that second fragment still does so after being recreated from saved state. Binding null in both modes is a cheap extra check. The generated injection and view binding code only touches the class itself and mRecyclerView, so neither is affected.

@@ -2,7 +2,9 @@
  * Lists about sections in a RecyclerView. onCreate builds the adapter, and onViewCreated wires it
  * up with a vertical LinearLayoutManager, a divider decoration and the base class's empty-view
  * observer. bindList receives the sections with their feature, installs a click handler, sorts the
- * sections with DataUtils.PriorityComparator and swaps them into the adapter. The adapter belongs
+ * sections with DataUtils.PriorityComparator unless the fragment was created to keep the order they
+ * are bound in, and swaps them into the adapter. That choice travels in the fragment arguments, so
+ * it also holds for a fragment recreated by the system. The adapter belongs
  * to the fragment, not the view, so a recreated view reattaches the same adapter and the data it
  * already holds.
  */
@@ -32,10 +34,13 @@
 import java.util.List;
 
 /**
- * Fragment showing the about sections, sorted by priority, through the
+ * Fragment showing the about sections, sorted by priority unless created to keep the order they are
+ * bound in, through the
  * {@link com.brivivel.android.app.adapters.guide.AboutAdapter} adapter.
  */
 public class AboutListFragment extends SearchableFeatureFragment<AboutSection, AboutFeature> {
+
+    private static final String ARG_SORT_BY_PRIORITY = "sort_by_priority";
 
 
     @BindView(R.id.recycler_view)
@@ -43,8 +48,27 @@
 
     private AboutAdapter mAboutAdapter;
 
+    private boolean mSortByPriority;
+
+    /**
+     * Creates a fragment that shows the sections sorted by priority.
+     */
     public static AboutListFragment newInstance() {
         return new AboutListFragment();
+    }
+
+    /**
+     * Creates a fragment with an explicit choice of section order.
+     *
+     * @param sortByPriority true to sort the sections by priority, false to show them in the order
+     *                       they are bound in
+     */
+    public static AboutListFragment newInstance(boolean sortByPriority) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_PRIORITY, sortByPriority);
+        AboutListFragment fragment = new AboutListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,6 +82,9 @@
         // The adapter is built here, not in onViewCreated, so it survives view destruction and
         // keeps its items across view recreation.
         mAboutAdapter = new AboutAdapter(getActivity());
+        // Without arguments, or without an explicit choice in them, the sections are sorted.
+        Bundle arguments = getArguments();
+        mSortByPriority = arguments == null || arguments.getBoolean(ARG_SORT_BY_PRIORITY, true);
     }
 
     @Override
@@ -77,9 +104,9 @@
         // The handler is replaced on every bind so clicks always refer to the feature passed most
         // recently, not to an earlier one.
         mAboutAdapter.setOnClicklListener(new AboutItemClickConsumer(this, feature));
-        // Collections.sort reorders the caller's list in place. A null list skips sorting and is
-        // passed to swap unchanged.
-        if (aboutSections != null) {
+        // Collections.sort reorders the caller's list in place. A null list skips sorting, and so
+        // does any list when the bound order is kept; both are passed to swap unchanged.
+        if (mSortByPriority && aboutSections != null) {
             Collections.sort(aboutSections, new DataUtils.PriorityComparator());
         }
         mAboutAdapter.swap(aboutSections);
